When the list showing the tree has a header row above it, taps are handled against the wrong row. Tapping a parent can open the quote page or toggle a neighbouring node instead, and tapping the header itself can expand or collapse the first node. A tap should always act on the node the user actually touched, with its children appearing or disappearing directly beneath it. Tapping a header or footer row should simply do nothing. Lists without such rows must keep behaving as they do now. This matters because otherwise nobody can safely put a header above the tree.

The click handler resolves the tapped row twice from the same number. It asks `parent.getAdapter()` for the item at `position` and calls the result `treeNode`, then asks its own `adapter` for the item at the same `position` and calls that `currentTreeNode`. These two agree only while the list view's rows and the tree adapter's rows line up one to one.

That stops being true once a `ListView` has a header. The platform then wraps the tree adapter in a `HeaderViewListAdapter`, and the position given to `onItemClick` counts header rows too. The wrapper subtracts the headers before it reaches the inner adapter, so `treeNode` is right, while `currentTreeNode` is taken too far down by the number of headers. The handler then mixes both: it decides between leaf and parent from `currentTreeNode`, but the quote branch reads the symbol and exchange from `treeNode`.

Take one header and a visible list of A, a collapsed parent with two children, followed by B, a leaf. The user taps A, which arrives as position 1. Today `treeNode` is A, but `currentTreeNode` is B, assuming `getItem` on the tree adapter reads the visible list, as it probably does. B has no children, so the handler goes to the quote branch carrying A's symbol. With the new lines the only node is A, its index in `elementsData` is 0, and its two children go in at indexes 1 and 2.

A tap on the header is just as wrong. It arrives as position 0, where the wrapper returns the header's data object, which is null by default. The cast of null succeeds, so nothing stops the handler, and `currentTreeNode` becomes A. A is then expanded although nobody touched it. With the new lines the item fails the `instanceof TreeNode` check and the method returns before anything changes state. The same check covers footers, and headers registered with some data object of another type, which today end in a cast exception.

Fixing the node alone is not enough, because `position` is also used as an index into `elementsData`. The collapse scan starts at `position + 1` and the expansion inserts at `position + counter`. With the right node but the raw position, A's first child would land at index 2, below B. So both uses need the node's real place in the visible list, and the comment that gives an example in terms of the tapped position needs to speak of the index instead.

I could derive that index by subtracting `getHeaderViewsCount()`, but that method belongs to `ListView`, while the handler receives a plain `AdapterView<?>`. It would need a cast and a special case for other views. Comparing the row counts of the two adapters does not work either, since the difference includes footers. Asking `elementsData.indexOf(treeNode)` needs neither: it finds the node in the very list that is about to change. It is a linear search, which is no worse in kind than the scan and the loop over `totalData` that follow. It relies on `TreeNode` not treating two different nodes as equal, which still has to hold when that class changes.

If the node is not in the visible list, `indexOf` gives -1, and the scan would start at index 0 and could collect unrelated rows. I therefore return in that case, and I do the lookup before `setExpanded` is called, so the flag and the rows cannot drift apart. The leaf branch comes earlier and needs no index, so opening the quote page does not depend on this lookup.

With the second lookup gone there is one node per tap, so I use `treeNode` throughout and drop `currentTreeNode`. Keeping both names for the same object would invite the same confusion again. The order of children, the reset of each inserted child to collapsed, and the level comparison that ends the scan all stay as they are.

For a list without headers nothing should change. The view's adapter is then presumably the tree adapter itself, `treeNode` is the node that `currentTreeNode` used to be, and its index equals the position. `DerivativeSelectFragment` and `DerivativeSelectFragment2` construct the handler with just their adapter, and the constructor keeps that shape. `TreeItemClickListener` extends the class and overrides `onItemClick`; whether it passes taps on to this method, and so gains the fix, still has to be checked.

A test should drive `onItemClick` with a parent whose adapter is wrapped with one header. It should pin that tapping A at position 1 puts the children at indexes 1 and 2 of the visible list, that tapping A again collects exactly those two rows and not B, and that tapping position 0 leaves both the list and A's expanded flag alone. The same expand and collapse without a header, tapped at position 0, should give the same visible list, which guards today's behaviour.

@@ -3,8 +3,9 @@
  * picks a display name by the current app language, opens the quote screen for its symbol and
  * exchange, and 300 ms later sends a broadcast with the action "derivativeSelectFragment". Tapping
  * a parent toggles it: its visible descendants are removed from the adapter's displayed list, or
- * its direct children are inserted from the full list, and the adapter is then refreshed. Any
- * exception during handling is caught and printed rather than passed on.
+ * its direct children are inserted from the full list, and the adapter is then refreshed. Taps on
+ * header or footer rows of the list view, which hold no tree node, are ignored. Any exception
+ * during handling is caught and printed rather than passed on.
  */
 package com.example.androidtreeviewdemo.treeview;
 
@@ -37,8 +38,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
 
-            TreeNode treeNode = (TreeNode) parent.getAdapter().getItem(position);
-            TreeNode currentTreeNode = (TreeNode) adapter.getItem(position);
+            // The position counts every row of the list view, header rows included, so it is only
+            // valid for the list view's own adapter and not for the tree adapter.
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof TreeNode)) {
+                // Header or footer row
+                return;
+            }
+            TreeNode treeNode = (TreeNode) item;
 
             // getElements gives the visible list, which is changed in place here; getElementsData
             // gives the full list, used only as the source of children.
@@ -46,7 +53,7 @@
             ArrayList<TreeNode> totalData = adapter.getElementsData();
 
 
-            if (!currentTreeNode.isHasChildren()) {
+            if (!treeNode.isHasChildren()) {
                 // Go to quote page
 
                 String msg = "TreeViewElement go to quote : " + treeNode.symbolCode + " " + treeNode.exchangeCode;
@@ -79,16 +86,24 @@
                 return;
             }
 
-            if (currentTreeNode.isExpanded()) {
+            // Place of the node in the visible list. It is lower than the tapped position when the
+            // list view has header rows, so the position must not be used as an index below.
+            int nodeIndex = elementsData.indexOf(treeNode);
+            if (nodeIndex < 0) {
+                // Not a visible node, so there are no rows to add or remove
+                return;
+            }
 
-                currentTreeNode.setExpanded(false);
+            if (treeNode.isExpanded()) {
+
+                treeNode.setExpanded(false);
 
                 ArrayList<TreeNode> temp = new ArrayList<TreeNode>();
 
                 // The scan stops at the first row at the same or a shallower level, or at the end
                 // of the list, so only this node's contiguous descendants are collected.
-                for (int i = position + 1; i < elementsData.size(); i++) {
-                    if (currentTreeNode.getLevel() < elementsData.get(i).getLevel()) {
+                for (int i = nodeIndex + 1; i < elementsData.size(); i++) {
+                    if (treeNode.getLevel() < elementsData.get(i).getLevel()) {
                         temp.add(elementsData.get(i));
                     } else
                         break;
@@ -101,19 +116,20 @@
                 adapter.notifyDataSetChanged();
             } else {
 
-                currentTreeNode.setExpanded(true);
+                treeNode.setExpanded(true);
 
-                // The counter keeps children in full-list order. Example: tapping position 0 on a
-                // node with two children inserts them at positions 1 and 2.
+                // The counter keeps children in full-list order. Example: a node at index 0 of the
+                // visible list with two children gets them at indexes 1 and 2, whatever number of
+                // header rows the list view shows above it.
                 int counter = 1;
 
                 for (TreeNode element : totalData) {
-                    if (element.getParendId() == currentTreeNode.getId()) {
+                    if (element.getParendId() == treeNode.getId()) {
                         // Inserted children always start collapsed, so a child that was expanded
                         // before shows no grandchildren until it is tapped again.
                         element.setExpanded(false);
 
-                        elementsData.add(position + counter, element);
+                        elementsData.add(nodeIndex + counter, element);
 
                         counter = counter + 1;
                     }
